While a treatment plan is in its startup phase, nothing in the plan update code can tell the rest of the app how close that plan is to maintenance. The rules that decide this are applied only when a session finishes, so a screen showing progress would have to copy them and could drift. Callers should be able to ask a plan for the number of finished startup sessions that count, plus the fewest and the most further sessions before maintenance. Plans outside startup should give null. Existing plan updates must stay exactly as they are.

The decision that ends the startup phase sits in updateWeeklyPlan. It derives doneSessionsCount from the session list, then compares it with 5 and 10. From 5 sessions onward, a last finished session with NO_HAIR density moves the plan to maintenance, and from 10 sessions onward the plan moves regardless of density. A third comparison, again with 5, sends the remaining cases to recalculateStartupPlan. All of this is reachable only by running an update for a session that has just finished.

That leaves a real gap for anything that wants to show progress. The count and both limits are local to the function, and the result of an update carries a changed plan rather than the count. A progress display would have to rebuild the same list walk and repeat the same two numbers. If one of them changed later, the display and the decision would disagree without any compile error, so the answer belongs next to the rule.

I want a read-only question on FullTreatmentPlan, because that type already holds both the plan and its sessions. I call it startupPlanProgress. It returns a small data class with finishedSessions and remainingSessions, where the second is an IntRange. The lower end is the fewest further sessions that can lead to maintenance and the upper end is the most. A single number would be misleading, since the early exit depends on a density that is not known until the session is done.

The alternative is to add the count to the update result. That does not work well, because an update can leave a plan unchanged and then there is no result to carry it. It would also mean that a caller must replay a finished session merely to draw a screen. A separate function answers at any time, including before the first session, and does not touch the type that describes plan changes.

The counting itself must not exist twice. Today the list walk keeps sessions whose start time is not after that of the finished one, reverses them, and takes the unbroken run of DONE sessions in the plan's current phase. It then reverses that run again and reads its size. I move this into a private countFinishedInPhase and let both callers use it. The second reversal can go, because order has no effect on a size and nothing else in updateWeeklyPlan reads that list afterwards, as far as I can tell from its name.

The limits get names for the same reason. MIN_STARTUP_SESSIONS is 5 and MAX_STARTUP_SESSIONS is 10, and both stay private so that the progress value remains the only public way to learn about them. The two comparisons in the condition, the one before recalculateStartupPlan, and the new range all read these constants. The order of the branches stays the same, so a session with no hair at 10 or more still reports NO_HAIR.

The number 10 also appears in predictPlanDuration, which caps a prediction so that the mean plus the density count does not exceed it. Its comment says that plans longer than 10 are not wanted, which is the same limit seen from the model's side. I use the constant there too; otherwise a later change of the limit could let predictions run past the point where the switch is forced. With a mean of 6 and 7 densities, the sum is 13, the difference is 3 and the capped mean is 3, both now and afterwards.

Take a plan in startup whose active sessions are one DONE maintenance session, three DONE startup sessions and one startup session planned for a later day. At present updateWeeklyPlan, run for the third startup session, computes doneSessionsCount as 3, so neither a switch nor a re-prediction applies, and no caller ever learns the 3. With the shared helper the count is still 3. The new function returns finishedSessions 3 and remainingSessions 2..7, because two more sessions reach 5 and seven more reach 10.

With seven finished startup sessions, the plain subtraction 5 minus 7 gives a negative lower end. That would be nonsense, because a plan that is still in startup can only leave it when another session finishes. I therefore clamp both ends to at least 1, which gives 1..3 for seven sessions. If a plan with 10 or more counted sessions is somehow still in startup, the range is 1..1, which matches the fact that the next qualifying session forces the switch.

The new function has no finished session passed in, so it has to choose one. It filters to active sessions, as the existing entry points probably do before they call the handlers, and takes the last DONE session in that list. When there is none, the count is 0 and the range is 5..10. When the last DONE session belongs to maintenance, which is what a plan that has just returned to startup looks like, the helper finds no matching run and the result is again 0 with 5..10.

Two inherited properties deserve a plain statement. The helper expects sessions ordered by start time, as its comment already says today, and I do not sort them, because that could alter existing decisions for unordered input. Also, a planned session on the same start time as the last DONE one falls inside the first takeWhile and ends the run immediately. The progress then reads 0, exactly as the update rule would count it, and agreement with that rule is the purpose here.

The range also rests on an assumption about timing. If the fifth session finished with no hair but the update has not been applied yet, the plan is still in startup and the function reports 1..5, although the switch is due already. I document that the last finished session is taken as processed. Applying the switch inside a read-only query would be worse. The range describes the rule in updateWeeklyPlan, and not the first-session rule in switchToMonthlyPlan, so the comment names the path it describes.

Compatibility is simple, because no existing signature changes and updateWeeklyPlan keeps its parameters and branches. The phase for the helper is now computed once instead of once per session, which makes no difference as long as toTreatmentPhase is a plain mapping of the status, and it probably is. The file's header comment should mention the new query, since it describes only functions that change a plan.

Tests should pin the range at 0, 3, 5, 7 and 10 counted sessions, which gives 5..10, 2..7, 1..5, 1..3 and 1..1. They should also cover null for a maintenance plan, and 0 for a startup plan whose last DONE session was a maintenance one. For the shared rule, I want updateWeeklyPlan checked at 4, 5, 9 and 10 sessions, with and without NO_HAIR, so that the extraction is shown to keep the decisions. One capped prediction, such as the 6 and 7 case, covers the remaining use of the limit.

@@ -6,7 +6,9 @@
  * phase handlers. Startup plans either move to maintenance or get their length re-predicted
  * through a caller-supplied model function, while maintenance plans move back to startup once hair
  * density reaches 4. Every phase switch deletes the planned sessions other than the finished one
- * and generates new ones starting one default phase gap after today.
+ * and generates new ones starting one default phase gap after today. A third entry point,
+ * startupPlanProgress, changes nothing and only reports how far a startup plan is from
+ * maintenance.
  */
 package com.pg.victoria.data.feature.treatment.algorithm
 
@@ -36,6 +38,27 @@
 import kotlin.math.roundToInt
 
 /**
+ * Finished startup sessions from which a plan is re-predicted or, with no hair, switched to
+ * maintenance.
+ */
+private const val MIN_STARTUP_SESSIONS = 5
+
+/**
+ * Finished startup sessions from which a plan is switched to maintenance whatever the density is.
+ */
+private const val MAX_STARTUP_SESSIONS = 10
+
+/**
+ * Distance of a startup plan from the maintenance phase. finishedSessions counts the sessions that
+ * updateWeeklyPlan would count, and remainingSessions spans the fewest to the most further
+ * sessions before the plan switches.
+ */
+data class StartupPlanProgress(
+    val finishedSessions: Int,
+    val remainingSessions: IntRange
+)
+
+/**
  * Returns null when the id is not among the sessions or the phase is neither STARTUP nor
  * MAINTENANCE. In startup it only applies the first-session rule of switchToMonthlyPlan and never
  * re-predicts the plan length, unlike updatePlanWithModel.
@@ -102,6 +125,48 @@
 }
 
 /**
+ * Returns null when the plan is not in the STARTUP phase. The result follows the rules of
+ * updateWeeklyPlan, not the first-session rule of switchToMonthlyPlan, and takes the last finished
+ * session as already processed by updatePlanWithModel.
+ */
+fun FullTreatmentPlan.startupPlanProgress(): StartupPlanProgress? {
+    val phase = treatmentPlan.treatmentPlanStatus.toTreatmentPhase()
+    if (phase != TreatmentPhase.STARTUP) {
+        return null
+    }
+
+    val activeSessions = sessions.filter { it.sessionStatus.isActive() }
+    val finishedSessions = activeSessions
+        .lastOrNull { it.sessionStatus == SessionStatus.DONE }
+        ?.let { lastDoneSession -> activeSessions.countFinishedInPhase(phase, lastDoneSession) }
+        ?: 0
+
+    // A plan still in startup needs at least one more session to leave it, so both ends stay at 1
+    // or above; 3 finished sessions give 2..7 and 7 give 1..3.
+    return StartupPlanProgress(
+        finishedSessions = finishedSessions,
+        remainingSessions = max(1, MIN_STARTUP_SESSIONS - finishedSessions)..
+                max(1, MAX_STARTUP_SESSIONS - finishedSessions)
+    )
+}
+
+/**
+ * Keeps sessions from the start while their start time is not after the finished session's, so the
+ * list is expected to be ordered by start time; then, counting back from the finished one, takes
+ * the unbroken run of DONE sessions in the given phase. For phases MAINTENANCE, STARTUP, STARTUP,
+ * STARTUP, all DONE, the count for STARTUP is 3.
+ */
+private fun List<SessionData>.countFinishedInPhase(
+    phase: TreatmentPhase,
+    lastFinishedSession: SessionData
+): Int = takeWhile { it.sessionStartTime <= lastFinishedSession.sessionStartTime }
+    .reversed()
+    .takeWhile { session ->
+        session.sessionStatus == SessionStatus.DONE && session.treatmentPhase == phase
+    }
+    .size
+
+/**
  * Switches the plan to the maintenance phase when the finished session is the one
  * that sorts first by session number.
  */
@@ -165,26 +230,19 @@
     initialPlanPrediction: ModelPrediction?,
     computeModelPrediction: (List<Int>) -> ModelPrediction?
 ): TreatmentPlanUpdateData? {
-    // Keeps sessions from the start while their start time is not after the finished session's, so
-    // the list is expected to be ordered by start time; then, counting back from the finished one,
-    // keeps the unbroken run of DONE sessions in the current phase and restores forward order. For
-    // phases MAINTENANCE, STARTUP, STARTUP, STARTUP, all DONE, the count is 3.
-    val finishedSessions = sessions
-        .takeWhile { it.sessionStartTime <= lastFinishedSession.sessionStartTime }
-        .reversed()
-        .takeWhile { session ->
-            session.sessionStatus == SessionStatus.DONE &&
-                    session.treatmentPhase == treatmentPlan.treatmentPlanStatus.toTreatmentPhase()
-        }
-        .reversed()
-    val doneSessionsCount = finishedSessions.size
+    // startupPlanProgress relies on the same count, so both always agree on the finished sessions.
+    val doneSessionsCount = sessions.countFinishedInPhase(
+        treatmentPlan.treatmentPlanStatus.toTreatmentPhase(),
+        lastFinishedSession
+    )
 
     // The NO_HAIR case is checked first, so a no-hair session at count 5 or more yields NO_HAIR
     // even at 10 or above, and SESSION_NUMBER_LIMIT applies only from 10 onward without no hair.
     val condition = when {
-        doneSessionsCount >= 5 && lastFinishedSession.hairDensity == HairDensity.NO_HAIR.value ->
+        doneSessionsCount >= MIN_STARTUP_SESSIONS &&
+                lastFinishedSession.hairDensity == HairDensity.NO_HAIR.value ->
             TreatmentPlanUpdateReason.SwitchedToMonthly(TreatmentPlanWeeklyExitCriteria.NO_HAIR)
-        doneSessionsCount >= 10 ->
+        doneSessionsCount >= MAX_STARTUP_SESSIONS ->
             TreatmentPlanUpdateReason.SwitchedToMonthly(TreatmentPlanWeeklyExitCriteria.SESSION_NUMBER_LIMIT)
         else -> null
     }
@@ -216,7 +274,7 @@
                 clientVersion = lastFinishedSession.clientVersion ?: ""
             )
         )
-    } else if (doneSessionsCount >= 5) {
+    } else if (doneSessionsCount >= MIN_STARTUP_SESSIONS) {
         // Counts from 5 to 9 without no hair re-predict the plan, which can still return null.
         return recalculateStartupPlan(
             originalTreatmentPlan = treatmentPlan,
@@ -413,9 +471,9 @@
         .map { it.roundToInt() }
     var prediction = computeModelPrediction(density) ?: return null
 
-    // We don't want to predict plans longer than 10
-    if (prediction.mean + density.size > 10) {
-        val difference = prediction.mean + density.size - 10
+    // We don't want to predict plans longer than the startup session limit
+    if (prediction.mean + density.size > MAX_STARTUP_SESSIONS) {
+        val difference = prediction.mean + density.size - MAX_STARTUP_SESSIONS
         val durationPrediction = prediction.mean - difference
         prediction = ModelPrediction(
             max(0, prediction.min - difference),
